The dynamic list sends its page request from two places, pull-to-refresh and load-more. Each repeats the same presenter call with the same string conversions, and each sets pageNum by hand first. The two copies can drift apart, for example in page size or uid. Every page request should go through a single path, with exactly the same pages, parameters and failure rollback as today.

Right now onRefresh and onLoadMoreRequested each end with an identical call: presenter.loadCenterDynList(pageNum + "", pageSize + "", activity.getUid() + ""). Just before it, each assigns pageNum. onRefresh sets it to 1, and onLoadMoreRequested raises it by one. The only real difference between the two handlers is which page they ask for. Everything else is copied. If someone later changes how the uid is passed, or adds a parameter, they have to remember both copies. A mismatch would go unnoticed, because both copies feed the same onCenterDynList callback.

The pageNum bookkeeping matters here. The failure branch of onCenterDynList lowers pageNum when it is above 1. That only works if pageNum holds the page that was actually requested at the moment the request goes out. So I want one private requestPage(int page) that first stores page into pageNum and then makes the presenter call. That keeps the "record before request" order in a single place. onRefresh becomes requestPage(1), and onLoadMoreRequested becomes requestPage(pageNum + 1). I considered a helper that only wraps the presenter call and leaves the assignment in each handler. That would still let a caller forget to update pageNum before requesting, which is the part the rollback depends on.

I keep the + "" string conversions inside the helper rather than switching to String.valueOf. The return type of activity.getUid() is defined elsewhere. For a primitive or for an object, + "" and String.valueOf would probably give the same text, but keeping the existing form removes any doubt about what gets sent. pageSize stays 20, and the three string arguments keep their order.

Take pageNum at 3 and a load-more event as an example. Today pageNum becomes 4 and the request is ("4", "20", uid). With the helper, requestPage(4) stores 4 and sends ("4", "20", uid). If that response is not ok, the failure branch still sees pageNum 4 > 1 and steps it back to 3. A pull-to-refresh from page 4 sends ("1", "20", uid) either way. onResume still calls onRefresh, so resuming also resets to page 1. The comment in onLoadMoreRequested describes the increment-then-request order. I reword it so it says the next page is recorded before the request, which stays true because requestPage assigns first. The field comment, "reset to 1 by onRefresh, raised by onLoadMoreRequested", remains accurate since those handlers decide the value.

A test with a mocked presenter should pin down three things. A refresh after two load-mores sends "1". Each load-more sends the previous page plus one, with "20" and the uid as strings. After a failed load-more response, the next load-more asks for the same page number again. A failed first-page response must leave pageNum at 1, since the rollback only applies above 1.

@@ -91,10 +91,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes before the request so the failure branch can undo it; for example,
-        // if page 2 fails, pageNum goes back to 1.
-        pageNum = pageNum + 1;
-        presenter.loadCenterDynList(pageNum + "", pageSize + "", activity.getUid() + "");
+        // The next page is recorded before the request so the failure branch can undo it; for
+        // example, if page 2 fails, pageNum goes back to 1.
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -147,7 +146,16 @@
     public void onRefresh() {
         // Resetting to 1 makes the request ask for the first page again, whatever page was reached
         // before.
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the page last requested, then asks the presenter for it. Every list request
+     * goes through here, so pageNum always matches the request in flight when onCenterDynList
+     * rolls it back after a failure.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         presenter.loadCenterDynList(pageNum + "", pageSize + "", activity.getUid() + "");
     }
 
